When the tutorial layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. Examples: a TextView where the next image should be, or an ImageView where the skip label should be. The message names only two classes, not which ID was wrong. The same happens when the layout's top element is not a ConstraintLayout. A missing view, by contrast, already reports its resource name. A wrong-type view should fail just as clearly: same exception type, but the message should name the ID, the expected class and the class actually found.

Today `bind` casts the root to ConstraintLayout inline and then calls `req` once per child. `req` is generic over `T extends View` and assigns the result of `findViewById` straight to `T`. Because of erasure, nothing inside `req` checks the class. `findViewById` performs an unchecked cast and `req` returns a plain View at runtime. The compiler instead inserts a cast where each result is passed to the constructor parameter. If the view under the ID has the wrong class, that cast throws the stock ClassCastException, "X cannot be cast to Y". It does not say which ID it was, and nothing in the stack trace points past `bind`.

That is an odd gap, because `req` already goes out of its way for the missing-view case. It throws a NullPointerException with `getResourceName(id)` in the message, so the first absent child is easy to find. A mistyped child is the more likely slip when the layout is edited, and it gets none of that care. The root cast has the same weakness. Its comment promises a ClassCastException first, but the message will not mention the layout.

Take an example where the skip label in the layout becomes an image. AppCompat's inflater probably substitutes AppCompatImageView for it. The present lines then throw roughly "androidx.appcompat.widget.AppCompatImageView cannot be cast to android.widget.TextView". The new lines would throw "Required view with ID: <package>:id/tvSkip must be android.widget.TextView but is androidx.appcompat.widget.AppCompatImageView". The resource name comes from the same `getResourceName` call the missing-view message uses. For a correct layout both versions return the same binding with the same fields.

The fix I want is to pass the expected class into `req` as a `Class<T>`. `req` can then test the found view with `isInstance` before returning it and use `type.cast` for the return. The mismatch branch throws ClassCastException, not a new exception type. Anything that already catches or expects ClassCastException for a bad layout keeps working; only the message improves. Each call in `bind` passes the class literal matching its field: CircleIndicator3, ImageView, PlayerView, TextView, ViewPager2. All of these are already imported.

I considered comparing `view.getClass()` for equality instead of `isInstance`, but that would be wrong. The inflater routinely hands back subclasses: AppCompatImageView for ImageView and AppCompatTextView for TextView. The present code accepts those through the implicit cast, so the check must accept any subclass too. Otherwise correct layouts would start failing. I also considered wrapping the whole constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, so it would not solve the problem.

For the root I replace the bare cast with an `instanceof ConstraintLayout` test. On failure it throws ClassCastException naming the layout and the class found. The cast after the test then cannot fail. The comment above it says the root cast runs before any lookup, which stays true, and I extend it to say the message names the found class. The header comment says each child is looked up once by ID. I extend it to say each child is also checked against the type its field declares, so it stays accurate.

Order of failures must not change. Arguments are evaluated left to right, and today each implicit cast runs right after its `req` returns. A wrong-type indicator therefore already fails before a missing `ivNext` is looked up. With the check inside `req`, exactly the same order holds. The missing-view check still runs first within `req`, so an absent view keeps its NullPointerException and message text unchanged. `getResourceName` can itself throw for an unknown ID, but that risk exists today in the null branch and is unchanged in kind.

Callers are unaffected. The tutorial activity builds the binding through the public constructor, and a player state listener takes the binding as a parameter. Neither touches `req` or `bind`'s signature. `req` is private, so its new parameter is invisible outside the class. The inflate overloads still hand their root to `bind` as before.

A test should bind a tree whose views all match and check that every field is the view under its ID, including a subclass such as AppCompatImageView under `ivNext`. It should also bind a tree with a TextView under `ivNext` and assert a ClassCastException whose message contains "id/ivNext", "android.widget.ImageView" and "android.widget.TextView". A plain FrameLayout passed as the root should raise ClassCastException mentioning ConstraintLayout. Finally, a tree missing `indicator` should still raise the NullPointerException with the unchanged missing-view text.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the tutorial layout: a pager with its circle indicator,
  * a media player view, a next image and a skip label, all under a ConstraintLayout root. An
  * inflate overload builds the view tree and passes its root to bind, or bind is called on a tree
- * that already exists. Either way each child is looked up once by ID, so later code reads these
- * fields instead of calling findViewById again.
+ * that already exists. Either way each child is looked up once by ID and checked against the type
+ * its field declares, so later code reads these fields instead of calling findViewById again.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
@@ -64,24 +64,38 @@
 
     @NonNull
     public static ActivityTutorialBinding bind(@NonNull View rootView) {
-        // The root cast runs before any lookup, so a layout whose top element is not a
-        // ConstraintLayout fails with ClassCastException first.
+        // The root is checked before any lookup, so a layout whose top element is not a
+        // ConstraintLayout fails with ClassCastException first, naming the class it found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_tutorial must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityTutorialBinding((ConstraintLayout) rootView,
-                req(rootView, R.id.indicator),
-                req(rootView, R.id.ivNext),
-                req(rootView, R.id.playerView),
-                req(rootView, R.id.tvSkip),
-                req(rootView, R.id.viewPager));
+                req(rootView, R.id.indicator, CircleIndicator3.class),
+                req(rootView, R.id.ivNext, ImageView.class),
+                req(rootView, R.id.playerView, PlayerView.class),
+                req(rootView, R.id.tvSkip, TextView.class),
+                req(rootView, R.id.viewPager, ViewPager2.class));
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         // findViewById returns null when no view in the tree has the ID, so the first absent child
         // stops binding and its resource name appears in the message.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // findViewById casts unchecked, so a view of the wrong class under the ID would otherwise
+        // fail at the call site with a message that names neither the ID nor the field. Subclasses
+        // such as the AppCompat widgets the inflater substitutes are accepted.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
